A voice signature that can be played but whose URL carries no recording length shows "0''", which reads as an empty clip, and a length that is not a number makes the profile throw. Show the time label only when there is a positive length to display.

For a playable signature, both the branch for the current user and the one for other users make playingTimeText visible unconditionally, then take the length from whatever follows "?time=" in the URL. When that suffix is absent the value falls back to 0, and the label reads "0''". That is a placeholder, not a fact about the recording: the clip is offered for playing while the text beside it says it lasts no time at all. The same expression calls toInt on the suffix, so an empty or malformed length throws NumberFormatException while the label is being filled, over something purely decorative.

I want the label's visibility to follow the value. Both branches should parse the length leniently, treat anything unreadable as 0, and show the label only when the result is above 0. Substituting a text such as "--" would still take up space without telling the visitor anything, and hiding the whole widget would remove a signature that may well play. GONE is what these branches already use for checkText and recordText, so it fits here too. The layout probably closes up around the missing label, but that is worth checking on screen.

With ".../abc.aac?time=12" the label shows "12''" today and still does. With ".../abc.aac" it shows "0''" today and is hidden afterwards. With ".../abc.aac?time=" the present code throws, whereas the new code gets null from toIntOrNull, falls back to 0 and hides the label. An explicit zero or negative length is hidden as well, since neither describes a real clip.

The visibility has to be assigned both ways on every pass, because the view may be given new data after a signature without a length. Tests should cover both branches with a normal length, a missing suffix, an empty suffix and a zero, and then bind a URL with a length after one without, to confirm that the label returns.

@@ -148,19 +148,13 @@
                     binding.bg.setBackgroundResource(R.drawable.shape_ff86a4_30)
                     binding.playingImage.visibility = View.VISIBLE
                     binding.playingImage.setImageResource(R.mipmap.voice_file_play_playing)
-                    binding.playingTimeText.visibility = View.VISIBLE
                     binding.checkText.visibility = View.GONE
                     binding.recordText.visibility = View.GONE
                     // The duration comes from the URL's "?time=" suffix. For example,
-                    // ".../abc.aac?time=12" splits into two parts and shows "12''"; a URL without
-                    // the suffix shows "0''".
-                    val playingTime = data.voiceSignature?.split("?time=").let {
-                        if (it != null && it.size > 1) {
-                            it[1].toInt()
-                        } else {
-                            0
-                        }
-                    }
+                    // ".../abc.aac?time=12" splits into two parts and shows "12''"; without a
+                    // positive number there, the time label is hidden.
+                    val playingTime = data.voiceSignature?.split("?time=")?.getOrNull(1)?.toIntOrNull() ?: 0
+                    binding.playingTimeText.visibility = if (playingTime > 0) View.VISIBLE else View.GONE
                     binding.playingTimeText.text = "$playingTime''"
                 }
             }
@@ -179,16 +173,10 @@
                     binding.bg.setBackgroundResource(R.drawable.shape_ff86a4_30)
                     binding.playingImage.visibility = View.VISIBLE
                     binding.playingImage.setImageResource(R.mipmap.voice_file_play_playing)
-                    binding.playingTimeText.visibility = View.VISIBLE
                     binding.checkText.visibility = View.GONE
                     binding.recordText.visibility = View.GONE
-                    val playingTime = data.voiceSignature?.split("?time=").let {
-                        if (it != null && it.size > 1) {
-                            it[1].toInt()
-                        } else {
-                            0
-                        }
-                    }
+                    val playingTime = data.voiceSignature?.split("?time=")?.getOrNull(1)?.toIntOrNull() ?: 0
+                    binding.playingTimeText.visibility = if (playingTime > 0) View.VISIBLE else View.GONE
                     binding.playingTimeText.text = "$playingTime''"
                 }
             }
